If any program or stub started by these end-to-end tests hangs, the test waits on it forever and the whole build stalls with no output. Each child run should get a time limit that can be adjusted when running the tests. A run that goes over the limit should be killed and fail with the command and everything it printed so far.

`Run` starts each program in its own JVM, closes the child's stdin, and then calls `P.waitFor()` with no limit before checking the exit code. Closing stdin already prevents one kind of hang, a program waiting for Enter. But a stub that blocks, or a program stuck in a loop, still leaves `waitFor()` blocked with nothing reported. The output only goes to the temp `Log` file, and that file is read only after the process ends. So a stuck test gives no clue which command was running or what it had printed.

I'll use the bounded `P.waitFor(Minutes, TimeUnit.MINUTES)`. When it returns false, the test calls `destroyForcibly().waitFor()` so no orphan JVM is left holding the temp folder. It then fails with the command line and the log contents. Otherwise it compares `ExitCode` against `P.exitValue()`, so the existing exit-code check stays as it is. The limit is a constant read with `Long.getLong("JobsTest.Minutes", 30)`, which lets a slow machine raise it with `-DJobsTest.Minutes=...`. I considered a JUnit timeout rule on the class instead. It would interrupt the test thread but leave the child process running, and it could not print the child's output, so the check belongs in `Run` itself.

Every caller goes through `Run`: `Example`, `Tester` and the direct calls in the argument and input-file tests. They all get the limit without any change. Exit codes and the "Exception" check behave exactly as before for runs that finish in time. `fail` comes from the existing static import of `org.junit.Assert`. The only new import is `java.util.concurrent.TimeUnit`. The comment above `Run` has to mention the limit.

Take the base run of run.cfg. Today, if it finishes in ten seconds with exit 0, the test passes. With the limit it passes the same way, because the wait returns true well inside 30 minutes. If instead a stub never exits, the current code blocks indefinitely. The new code kills the child after 30 minutes, or after whatever `-DJobsTest.Minutes` sets. It then fails with "Timed out after 30 minutes: [java, -cp, ..., antibody.AntibodyTester, ...]" followed by the partial log.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
@@ -89,7 +90,13 @@
 		return Dir;
 	}
 
-	/* Runs a main class in its own JVM with no standard input; returns what it printed */
+	/**
+	 * Minutes each child process may run before it is killed and the test fails; set with
+	 * -DJobsTest.Minutes.
+	 */
+	private static final long Minutes = Long.getLong("JobsTest.Minutes", 30);
+
+	/* Runs a main class in its own JVM with no standard input and a time limit; returns what it printed */
 	private static String Run(int ExitCode, String... Args) throws Exception
 	{
 		// The child JVM gets the test's own classpath so it loads the same program classes.
@@ -101,7 +108,14 @@
 		Process P = new ProcessBuilder(Command).redirectErrorStream(true).redirectOutput(Log).start();
 		// Closing the child's stdin means any read gets end of stream instead of waiting.
 		P.getOutputStream().close();
-		assertEquals(ExitCode, P.waitFor());
+		// A child that hangs is killed after Minutes, and the test fails with the command and
+		// what it printed instead of blocking the build.
+		if (!P.waitFor(Minutes, TimeUnit.MINUTES))
+		{
+			P.destroyForcibly().waitFor();
+			fail("Timed out after " + Minutes + " minutes: " + Command + "\n" + Files.readString(Log.toPath()));
+		}
+		assertEquals(ExitCode, P.exitValue());
 		String Output = Files.readString(Log.toPath());
 		// Any text containing "Exception" fails the test even when the exit code matches, and the
 		// whole output is the failure message.
